A damaged cache file on the home page does more harm than it should. The cached configuration and the cached video list are read together, so if either file cannot be parsed, neither result is shown, even when the other file is intact. The user then waits for the network without need. Each cached result should be usable on its own, and an unreadable file should count as a missing one. All of this sits in one very long view setup method, which should become separate, readable steps. Apart from the cache handling, the page must behave as before.

The fault sits in the single `try` block that handles both cache files. It reads `app_config.json`, then reads `common_video_config.json`, then logs warnings for missing results, and only then assigns `viewModel.error.value` and `viewModel.videos.value`. The `catch (e: Throwable)` at the end is empty. Any exception from either read therefore jumps over everything that follows, including both assignments.

Suppose the configuration file holds just `{`, as a half-written file might, and the video file is valid. Under the present lines `gson.fromJson` throws on the first file, the second file is never opened, and both references stay null. No value is set, no warning is logged, and `HomeRefreshCoroutine` receives null for both results. With the new lines the configuration becomes null, its warning is logged, the video list is read and assigned to `viewModel.videos`, and the coroutine receives that list.

The reverse case is easier to miss. If the configuration is valid and the video file holds `{`, the configuration is parsed and stored in `localConfigResult.element`, but the exception from the second read still skips the assignment to `viewModel.error`. The coroutine gets the cached configuration while the page does not. With the new lines the configuration is marked with `isLocalFile` and assigned as usual, and only the video result is missing.

An empty file is a different case. Gson returns null for empty input instead of throwing, so today an empty configuration file already leads to the warning and the video file is still read. An unreadable file should behave the same way, and that gives me a simple rule: missing, empty and unparsable all mean null.

I put that rule in one small generic function, `readCachedResult`, which takes the file, the `Gson` instance and the result class. It returns null when the file does not exist and catches whatever the read throws. I keep `Throwable` as the caught type because the present code ignores every failure at this point, and narrowing it could turn an ignored failure into a crash.

The smaller alternative is a second `try` block next to the first, in the same place. That would fix the fault, but it would repeat the same reading code and make an already overloaded method longer. The method around it finds views, adjusts for the notch, creates a player, wires two adapters, observes live data, reads files and installs the refresh listeners. The failure coupling is hard to notice there precisely because so much else surrounds it, so I divide the method as part of the same work.

Moving the file reads off the main thread is also tempting, since they run during view creation. I leave that out. The cached values are now assigned before the refresh coroutine is launched, so a refreshed result cannot be overwritten by an older cached one. Reading on the IO dispatcher would mean handing the values back to the main thread and proving that order again, which is a separate decision.

Once the reads have their own error handling, the assignments to the live data no longer need to be inside a `try`. They happen while the view is being created, before its lifecycle is started, so the observers do not run inside the assignment and the old `catch` was not shielding them either. The present comment says the observers get the cached data before the coroutine starts, which is not quite right, so the new one speaks only of the order in which values are set.

The division follows the order that the method already has: notch, player, video list, banner, popup views, view model, observers, data loading, scroll listener, refresh listeners. The order matters in two places. `viewModel` must be assigned before anything observes it, and the video adapter must exist before the video observer captures it. `setUpVideoList` returns the adapter, so the second dependency is visible in the calling code instead of resting on a shared local variable.

Each new function that needs a context takes it as a non-null parameter. Inside a fragment a bare `context` means the nullable property of the fragment, so a moved line that relied on the old local variable would change meaning or fail to compile. Passing the view's context on keeps every constructor and preference lookup on the same object. The footer view is still held in a local called `header` in `onViewCreated`, but `observeVideos` receives it as `footer`.

The popup decision becomes `signalPopupAd`, and I fold its two identical `NullAdEvent` branches into one. If the first ad has the image URL `a.png` and the stored URL is empty, both versions post `ShowPopupAdEvent`. If the stored URL is also `a.png`, both post `NullAdEvent` for a network result and nothing for a cached one. With no ad at all, the result is again `NullAdEvent` only when `isLocalFile` is false. The one difference is that the stored URL is now also read when there is no ad, which has no effect on the outcome.

For the player I replace the `videoPlayer` local, which exists only to trigger creation, with a check that creates and stores a player when `VideoPlayerHelper.player` is null. An existing player is still reused untouched, and a new one is still built on the application context with `playWhenReady` set to true. The reads no longer need `Ref.ObjectRef` either, because both results become plain values that the coroutine can capture, so the import from `kotlin.jvm.internal` goes as well.

Other classes hold this fragment as a `HomePageFragment`, and one reads `HomePageFragment.defaultIndex`. All the new functions are private and I rename no existing member, so those classes are unaffected. The file names, the preference keys and the log tag and messages stay as they are. The only new log output is the existing warning, which now also appears for a file that cannot be parsed.

Tests should pin down the four combinations of readable and unreadable files: each good file must reach its live data whatever state the other is in, and a cached configuration must arrive with `isLocalFile` set to true. Missing and empty files deserve a case each, since all three kinds of failure should look alike. For the popup, a small table of ad present or absent, URL equal or different, and cached or network result covers every branch.

@@ -3,12 +3,14 @@
  * pull-to-refresh layout. It also republishes the gimbal firmware download addresses. Data reaches
  * the views only through HomeViewModel live data: "error" carries the app configuration and
  * "videos" carries the video list. On view creation, any JSON results cached in the cache
- * directory are posted first, marked as local. A background coroutine then refreshes both results,
- * starting from those cached values. Banner autoplay follows resume and pause, and the shared
- * video player is paused on stop.
+ * directory are posted first, the configuration marked as local. Each file is read on its own, so
+ * one that cannot be read does not hold back the other. A background coroutine then refreshes both
+ * results, starting from those cached values. Banner autoplay follows resume and pause, and the
+ * shared video player is paused on stop.
  */
 package com.calvetec.app.main.home
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -52,7 +54,6 @@
 import java.io.File
 import java.io.FileReader
 import java.util.Objects
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.SharedDispatchers
 import kotlinx.coroutines.launch
 import com.youth.banner.listener.OnBannerListener
@@ -125,9 +126,35 @@
         videoListView = view.findViewById(R.id.video_list)
         constraintLayout = view.findViewById(R.id.page_main)
 
-        // The header is resized only when the notch flag is set and a positive safe-top height was
-        // saved. For example, a 60 px dimen_20dp plus an 80 px notch gives a 140 px header, and
-        // each logo gets a 40 px top margin.
+        resizeHeaderForNotch(context, headerLayout, velronorLogoGray, velronorLogo)
+        ensureSharedPlayer(context)
+        val videoAdapter = setUpVideoList(context, view)
+        setUpBanner(context, view, ivBackground)
+        setUpPopupAds(view)
+
+        // The observers use the view model and the adapters, so both must be ready before them.
+        viewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
+        observeConfiguration(context)
+        observeVideos(header, smartRefreshLayout, videoAdapter)
+        loadHomeData(context)
+
+        nestedScrollView.setOnScrollChangeListener(
+            BannerScrollListener(this, headerLayout, velronorLogoGray, velronorLogo)
+        )
+        setUpRefresh(context, smartRefreshLayout)
+    }
+
+    /**
+     * The header is resized only when the notch flag is set and a positive safe-top height was
+     * saved. For example, a 60 px dimen_20dp plus an 80 px notch gives a 140 px header, and each
+     * logo gets a 40 px top margin.
+     */
+    private fun resizeHeaderForNotch(
+        context: Context,
+        headerLayout: View,
+        velronorLogoGray: ImageView,
+        velronorLogo: ImageView
+    ) {
         val isHasNotch = AppUtil.getBooleanPref(context, "IS_HAS_NOTCH", false)
         val notchHeightPx = context.getSharedPreferences("velronor_joy", 0).getInt("IS_HAS_NOTCH_SAFE_TOP", 0)
         if (isHasNotch && notchHeightPx > 0) {
@@ -146,17 +173,25 @@
                 setMargins(0, topMargin, 0, 0)
             }
         }
-
-        // Reuses the player held by VideoPlayerHelper if there is one. Otherwise a new player is
-        // built on the application context, set to play when ready and stored there, so later
-        // views share it.
-        val videoPlayer = VideoPlayerHelper.player
-            ?: PlayerFactory.createPlayer(view.context.applicationContext).apply {
-                playWhenReady = true
-            }.also {
-                VideoPlayerHelper.player = it
-            }
-
+    }
+
+    /**
+     * Keeps the player held by VideoPlayerHelper if there is one. Otherwise a new player is built
+     * on the application context, set to play when ready and stored there, so later views share it.
+     */
+    private fun ensureSharedPlayer(context: Context) {
+        if (VideoPlayerHelper.player == null) {
+            VideoPlayerHelper.player =
+                PlayerFactory.createPlayer(context.applicationContext).apply {
+                    playWhenReady = true
+                }
+        }
+    }
+
+    /**
+     * Gives the video list an empty adapter and returns it, so the video observers can fill it.
+     */
+    private fun setUpVideoList(context: Context, view: View): VideoListAdapter {
         val events = HomeEventImpl(this, context)
 
         val videoAdapter = VideoListAdapter().apply {
@@ -165,6 +200,10 @@
         }
         videoListView.addItemDecoration(SpacingItemDecoration(2, view))
         videoListView.adapter = videoAdapter
+        return videoAdapter
+    }
+
+    private fun setUpBanner(context: Context, view: View, ivBackground: ImageView) {
         // Starts empty; the configuration observer fills it with setDatas.
         val bannerAdapter = BannerImageAdapter(listOf())
         banner.setAdapter(bannerAdapter).setIndicator(CircleIndicator(context))
@@ -172,35 +211,23 @@
         // it.
         banner.setOnBannerListener(GuideDialogHandler(context) as OnBannerListener<AppResultImgAndLink>)
         banner.addOnPageChangeListener(BannerPageListener(this, view, ivBackground))
-
+    }
+
+    private fun setUpPopupAds(view: View) {
         val topicImage: ShapeableImageView = view.findViewById(R.id.iv_topIcon)
         clPopupAdsContainer = view.findViewById(R.id.cl_popup_ads_container)
         val ivPopupAdsClose: ImageView = view.findViewById(R.id.btn_more)
         ivPopupAdsClose.setOnClickListener(ClickDispatcher(this, 21))
-
-        val holder = ViewModelProvider(this)
-        viewModel = holder.get(HomeViewModel::class.java)
-        // Receives the AppConfigurationResult, first from the cache and then from the network.
+    }
+
+    /**
+     * Receives the AppConfigurationResult, first from the cache and then from the network.
+     */
+    private fun observeConfiguration(context: Context) {
         viewModel.error.observe(viewLifecycleOwner) { result ->
             banner.setDatas(result.homeBannersV2)
             Objects.toString(result.popupAds)
-            // A popup is shown only when the first ad's image URL differs from the stored
-            // KEY_POPUP_ADS_URL. When the URL matches, or there is no ad, NullAdEvent is posted,
-            // but only for a network result, because cached results have isLocalFile set to true.
-            result.popupAds?.firstOrNull()?.also { adInfo ->
-                val eventAdInfo = ShowPopupAdEvent(adInfo)
-                val sharedPreferences = context.getSharedPreferences("velronor_joy", 0)
-                val url = sharedPreferences.getString("KEY_POPUP_ADS_URL", "")
-                if (url != adInfo.imgUrl) {
-                    EventBus.getDefault().post(eventAdInfo)
-                } else if (!result.isLocalFile) {
-                    EventBus.getDefault().post(NullAdEvent())
-                }
-            } ?: run {
-                if (!result.isLocalFile) {
-                    EventBus.getDefault().post(NullAdEvent())
-                }
-            }
+            signalPopupAd(context, result)
 
             // Master gimbals are keyed by product number, the others by series type
             BleUpgradeManager.getInstance().firmwarePaths.also { paths ->
@@ -234,7 +261,29 @@
             // paths.
             BleServerHolder.server.onFirmwareListUpdated()
         }
-
+    }
+
+    /**
+     * A popup is shown only when the first ad's image URL differs from the stored
+     * KEY_POPUP_ADS_URL. When the URL matches, or there is no ad, NullAdEvent is posted, but only
+     * for a network result, because cached results have isLocalFile set to true.
+     */
+    private fun signalPopupAd(context: Context, result: AppConfigurationResult) {
+        val adInfo = result.popupAds?.firstOrNull()
+        val sharedPreferences = context.getSharedPreferences("velronor_joy", 0)
+        val url = sharedPreferences.getString("KEY_POPUP_ADS_URL", "")
+        if (adInfo != null && url != adInfo.imgUrl) {
+            EventBus.getDefault().post(ShowPopupAdEvent(adInfo))
+        } else if (!result.isLocalFile) {
+            EventBus.getDefault().post(NullAdEvent())
+        }
+    }
+
+    private fun observeVideos(
+        footer: VelronorClassicFooter,
+        smartRefreshLayout: SmartRefreshLayout,
+        videoAdapter: VideoListAdapter
+    ) {
         viewModel.videos.observe(viewLifecycleOwner) { result ->
             val videos = ArrayList(result.lists ?: listOf())
             videoAdapter.items = videos
@@ -244,47 +293,36 @@
         }
         viewModel.loading.observe(
             viewLifecycleOwner,
-            CommunityVideoResultObserver(header, smartRefreshLayout, videoAdapter)
+            CommunityVideoResultObserver(footer, smartRefreshLayout, videoAdapter)
         )
-
+    }
+
+    /**
+     * Posts whichever cached results can be read, then starts the background refresh from them.
+     */
+    private fun loadHomeData(context: Context) {
         val gson: Gson = GsonBuilder().create()
         val configFile = File(context.cacheDir, "app_config.json")
         val videoFile = File(context.cacheDir, "common_video_config.json")
-        // Shared with the refresh coroutine, which reads the locally cached results
-        val localConfigResult = Ref.ObjectRef<AppConfigurationResult?>()
-        val localVideoResult = Ref.ObjectRef<CommunityVideoResult?>()
-        // Any read or parse error is silently ignored. If the config file fails, the video file is
-        // not read either, so both references may stay null.
-        try {
-            localConfigResult.element = if (configFile.exists()) {
-                FileReader(configFile).use { gson.fromJson(it, AppConfigurationResult::class.java) }
-            } else {
-                null
-            }
-            localVideoResult.element = if (videoFile.exists()) {
-                FileReader(videoFile).use {
-                    gson.fromJson(it, CommunityVideoResult::class.java)
-                }
-            } else {
-                null
-            }
-            if (localConfigResult.element == null) {
-                Log.w("HomePageViewModel", "requestAppConfiguration: null localConfigResult!")
-            }
-            if (localVideoResult.element == null) {
-                Log.w("HomePageViewModel", "requestAppConfiguration: null localVideoResult!")
-            }
-            localConfigResult.element?.also {
-                // Marks the result as cached, so the observer does not post NullAdEvent for it.
-                it.isLocalFile = true
-                // These assignments run on the main thread, so the observers get the cached data
-                // before the refresh coroutine starts.
-                viewModel.error.value = it
-            }
-            localVideoResult.element?.also {
-                viewModel.videos.value = it
-            }
-        } catch (e: Throwable) {
+        val localConfigResult =
+            readCachedResult(configFile, gson, AppConfigurationResult::class.java)
+        val localVideoResult =
+            readCachedResult(videoFile, gson, CommunityVideoResult::class.java)
+        if (localConfigResult == null) {
+            Log.w("HomePageViewModel", "requestAppConfiguration: null localConfigResult!")
+        }
+        if (localVideoResult == null) {
+            Log.w("HomePageViewModel", "requestAppConfiguration: null localVideoResult!")
+        }
+        // Both values are set before the refresh coroutine starts, so a cached result never
+        // replaces the refreshed one.
+        localConfigResult?.also {
+            // Marks the result as cached, so the observer does not post NullAdEvent for it.
+            it.isLocalFile = true
+            viewModel.error.value = it
+        }
+        localVideoResult?.also {
+            viewModel.videos.value = it
         }
 
         // The coroutine runs on the IO dispatcher and receives the cached results as they stand
@@ -292,17 +330,32 @@
         NtpTimeBase.scopeOf(viewModel).launch(SharedDispatchers.IO) {
             HomeRefreshCoroutine(
                 context,
-                localConfigResult.element,
+                localConfigResult,
                 viewModel,
                 configFile,
                 gson,
-                localVideoResult.element,
+                localVideoResult,
                 videoFile
             ).refresh()
         }
-        nestedScrollView.setOnScrollChangeListener(
-            BannerScrollListener(this, headerLayout, velronorLogoGray, velronorLogo)
-        )
+    }
+
+    /**
+     * Returns null when the file is missing, empty or cannot be read or parsed. Errors are ignored
+     * because the background refresh fetches the same data again.
+     */
+    private fun <T> readCachedResult(file: File, gson: Gson, type: Class<T>): T? {
+        if (!file.exists()) {
+            return null
+        }
+        return try {
+            FileReader(file).use { gson.fromJson(it, type) }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    private fun setUpRefresh(context: Context, smartRefreshLayout: SmartRefreshLayout) {
         smartRefreshLayout.setOnLoadMoreListener(RefreshLoadListener(this, context))
         // Pull to refresh reloads the first page and restarts paging. A failed fetch posts no
         // list, so the refresh is ended here and the failure shown.
